The point system explanation gives the total only as a formula, so a reader has to guess what the bonuses are worth in points. Show a short example with real numbers next to the total, including a case where the balance bonus is missed.

The "Total Poin" section tells the reader only "Base Points + Balance Bonus + Consistency Bonus." The bonuses are percentages, as the +10% in the "Consistency Bonus" text shows, so that sentence does not say what the percentage applies to. The only worked figure, 100 + 15 + 10 = 125, sits in a source comment above the section, where no user ever sees it. I want that arithmetic on the screen.

I add one more PointInfoSection directly after the total, because the example only makes sense once the formula has been read. It uses the same icon, heading and description shape as its neighbours, with the Calculate icon. Appending the figures to the "Total Poin" text would bury a short definition under numbers. The example starts from Base Points and not from pages, because a page's points also depend on the quality factor, and I do not want to suggest a scale for it.

Today a reader with a base of 100, a murojaah ratio of 40% and 3 active weeks sees just the formula. With the new section, the same reader sees 100 + 15 + 10 = 125. The second case keeps the base and the weeks but drops the ratio to 25%, so only the consistency bonus remains and the result is 110. If the bonuses were compounded, the first case would give 126.5. The formula is written as a sum, so 125 is the consistent reading, but I still have to check it against the code that awards the points.

The comment that counts nine sections and the one that lists their order both become inaccurate, so I update them. The worked figure in the comment above the total moves into the visible text, and a new comment ties the example to the bonus rules. A UI test should scroll to "Contoh Perhitungan" and check that both 125 and 110 appear in its description.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Balance
+import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.CalendarToday
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Flag
@@ -31,7 +32,7 @@
 
 @Composable
 fun PointSystemInfoContent() {
-    // verticalScroll with rememberScrollState lets the nine sections scroll when they exceed the
+    // verticalScroll with rememberScrollState lets the ten sections scroll when they exceed the
     // available height. Compose throws if this Column is placed inside another vertically
     // scrolling parent that gives it unbounded height.
     Column(
@@ -39,7 +40,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Sections appear in the order written: the two activity sources, then their base sum,
-        // quality, the two bonuses, the total, and finally the class and group targets.
+        // quality, the two bonuses, the total with a worked example, and finally the class and
+        // group targets.
         PointInfoSection(
             Icons.Rounded.TrendingUp,
             "Ziyadah (Hafalan Baru)",
@@ -72,12 +74,19 @@
             "Consistency Bonus",
             "Bonus +10% jika aktif minimal 3 minggu dalam sebulan. Mendorong konsistensi."
         )
-        // As described here, the total is additive. With a base of 100 and both bonuses taken as
-        // percentages of that base, it reads as 100 + 15 + 10 = 125.
+        // As described here, the total is additive: each bonus is a percentage of the base.
         PointInfoSection(
             Icons.Rounded.EmojiEvents,
             "Total Poin",
             "Base Points + Balance Bonus + Consistency Bonus."
+        )
+        // 40% lies inside the 30–60% window of the Balance Bonus and 25% lies below it. These
+        // figures must be updated together with the two bonus descriptions above.
+        PointInfoSection(
+            Icons.Rounded.Calculate,
+            "Contoh Perhitungan",
+            "Base Points 100, ratio murojaah 40%, aktif 3 minggu: 100 + 15 + 10 = 125 poin. " +
+                "Jika ratio murojaah hanya 25%, tanpa Balance Bonus: 100 + 10 = 110 poin."
         )
         PointInfoSection(
             Icons.Rounded.Flag,
